The frame output stream can in principle send sequenced frames. The sending code already builds them when sequencing is on, but nothing can switch it on, and the sequence number never moves from zero. Every stream therefore sends plain data frames. A caller whose receiver needs to detect lost or reordered frames has no way to ask for numbered frames. Callers should be able to choose sequenced sending when they create the stream, and optionally give the first number. Each frame should then carry a running number. The existing way of creating a stream must keep sending plain data frames.

The stream collects written bytes in `pending` and cuts them into chunks of `maxFrameSize`. It hands each chunk to `sendFrame`, with `hasMore` set for every frame except the one sent from `close()`. `sendFrame` already has two branches. When `sequenced` is true it builds a `SequencedFrame` from `frameType`, `frameSubtype`, `hasMore`, `sequenceNumber` and the data. Otherwise it builds a `DataFrame`. The only constructor sets `sequenced` to false and `sequenceNumber` to 0. No other code writes either field, so the sequenced branch can never run. Even if it did, every frame would carry the same number, because nothing advances `sequenceNumber` after a send.

So two things are missing. There is no way to choose sequenced sending, and the number never moves. The fix has to cover both. A flag on its own would produce a stream of frames all numbered 0, which is worse than no numbering, because a receiver would take every frame after the first as a duplicate.

I choose at construction time rather than offering a setter. Switching halfway through a stream would leave the receiver with some plain frames followed by numbered ones, and nothing in the frame layout suggests it could make sense of that. Making `sequenced` final enforces this. I add a second public constructor that takes the flag and the first sequence number. The existing four-argument constructor delegates to it with false and 0. It sends exactly what it sends today, and its constructing code in `RequestSender` keeps compiling and keeps getting plain data frames. The new constructor's body is the old body with the two hard-coded assignments replaced by the parameters. That includes the `FilteredChannel` check, its message built from `MESSAGES[2]` and `MESSAGES[1]`, and the warning with `ErrorCodes.EC_F7_042`. So the filtering behaviour and its exception do not change.

Why a first sequence number and not always zero? A transfer may well be spread across several streams on the same session, one per request. A receiver checking continuity would then want the numbering to carry on rather than restart. I pair this with a read accessor for the number the next frame will carry. Once a stream is closed, that value is exactly what a following stream should start with. A read accessor for the flag is cheap and lets code that is handed a stream find out how it will send. For a plain stream the next number simply stays at whatever start value was given, since nothing increments it. I document that rather than hiding it.

I do not validate the start value or define wrap-around. `SequencedFrame` takes the number as an int. Its legal range and how it is encoded on the wire are probably defined in that class or its serialisation, not here. Guessing a bound in this stream could reject values the protocol allows, or allow values it does not. The increment is a plain `sequenceNumber++`. If `SequencedFrame` only encodes a narrower field, truncation probably happens there, as it would for any value a caller passes today. This still has to be checked against that class before anyone relies on very long streams.

The increment goes in `sendFrame`, after `channel.send(frame, sessionId)` returns and before the early `return` of the sequenced branch. Placing it after the send means a frame whose send throws does not use up a number. If the session refuses a frame with an IOException, the next attempt reuses the same number, and the receiver sees no gap that was never filled. `sendFrame` is synchronized, and so are `write(byte[])`, `flushChunks` and `close()`. The counter is therefore only touched while holding the stream's monitor, so the new accessor is synchronized as well.

Here is a worked example, assuming `maxFrameSize` comes out at 100 for some session and a caller writes 250 bytes in one call. `flushChunks` sees 250 > 100. In the loop, 250 > 0 + 100 sends bytes 0 to 99 with `hasMore` true and sets `pos` to 100. Then 250 > 200 sends bytes 100 to 199 and sets `pos` to 200. Then 250 > 300 fails, and 50 bytes stay pending. `close()` sends those 50 bytes with `hasMore` false. Today all three are `DataFrame`s with no numbering. With the new constructor, sequenced true and start 0, they are `SequencedFrame`s numbered 0, 1 and 2, and the next number afterwards is 3. The plain constructor still produces the three `DataFrame`s.

A second example covers the boundaries. Writing exactly 200 bytes with the same frame size gives 200 > 100, so one full frame goes out and `pos` becomes 100. Then 200 > 200 is false, so 100 bytes remain pending even though they would fill a frame. `close()` sends them as the final frame. A sequenced stream starting at 7 sends numbers 7 and 8 and then reports 9. If exactly 100 bytes are written, `flushChunks` does nothing because its guard is a strict greater-than. Only the closing frame goes out, numbered with the start value.

`close()` always sends a final frame, even when `pending` is empty, because it calls `sendFrame(this.pending, false, this.sessionId)` unconditionally. On a sequenced stream that empty end-of-data frame also takes a number. That is right: the receiver needs to see the terminating frame in order, like any other. A second `close()` returns early on `closed`, so it neither sends nor advances the number. I note in the `close()` comment that the last frame uses the next number.

I also considered inferring sequencing from the channel, for example from `FilteredChannel` or something on `Session`. The constructor already asks the channel about accepted types, so this looked possible. But whether numbering is wanted is probably a property of the command being sent more than of the session. `RequestSender` derives type and subtype from the command, and that is the natural place for a caller to decide. An explicit parameter keeps the decision with the caller and does not change the meaning of any existing channel.

The comments need updating with the behaviour. The class comment gains a sentence on optional sequenced frames. The four-argument constructor's comment says its frames carry no sequence numbers. The new constructor documents both new parameters and the same `ProtocolException`. The field `sequenceNumber` gets a short comment saying it holds the number of the next frame to send, so readers do not take it for the last one sent.

Nothing else in the stream needs to change. `write(int)` goes through `write(byte[])`. `checkOpen` still uses `ErrorCodes.EC_F7_043` and `MESSAGES[3]` and still throws `ClosedChannelException`. The chunking arithmetic in `flushChunks` is untouched. Sequencing only affects which frame class `sendFrame` builds and what number it passes.

A test should use a recording `Session` stub with a frame size that gives a known `maxFrameSize`. It should check that the four-argument constructor still produces only `DataFrame`s. It should check that a sequenced stream starting at some value N produces `SequencedFrame`s numbered N, N+1 and so on, in send order, with the closing frame last and `hasMore` false. It should check that the next-number accessor returns N plus the number of frames sent, including after `close()`. It should check that a second `close()` changes nothing. It should also check that a `send` which throws leaves the counter where it was. A constructor test with a `FilteredChannel` that rejects the type should still see the `ProtocolException`, whichever constructor is used.

@@ -13,6 +13,8 @@
 /**
  * Output stream that writes frame payloads. 
  * Splits the written data into frames of the maximum payload size and sends them over the session.
+ * Optionally the frames are sent as sequenced frames, each carrying a running sequence number so that
+ * the receiver can detect lost or reordered frames.
  */
 public class FrameOutputStream extends OutputStream {
 
@@ -23,7 +25,8 @@
 	private final int maxFrameSize;
 	private byte frameType;
 	private byte frameSubtype;
-	private boolean sequenced;
+	private final boolean sequenced;
+	// Sequence number the next sent frame will carry; only used by sequenced streams
 	private int sequenceNumber;
 	private boolean closed = false;
 	private static final String[] MESSAGES;
@@ -70,6 +73,7 @@
 	/**
 	 * Creates a frame based output stream writing to a session.
 	 * Outgoing frames will be tagged with the given type and subtype.
+	 * The frames are sent as plain data frames without sequence numbers.
 	 * 
 	 * @param frameType the type of the frames to write.
 	 * @param frameSubtype the subtype of the frames to write.
@@ -78,12 +82,30 @@
 	 * @throws ProtocolException if the given type is not accepted on that channel.
 	 */
 	public FrameOutputStream(byte frameType, byte frameSubtype, Session channel, long sessionId) throws ProtocolException {
+		this(frameType, frameSubtype, channel, sessionId, false, 0);
+	}
+
+	/**
+	 * Creates a frame based output stream writing to a session, optionally sending sequenced frames.
+	 * Outgoing frames will be tagged with the given type and subtype. A sequenced stream numbers its
+	 * frames in send order, starting with the given first sequence number.
+	 * 
+	 * @param frameType the type of the frames to write.
+	 * @param frameSubtype the subtype of the frames to write.
+	 * @param channel the session to write to.
+	 * @param sessionId the id of the session.
+	 * @param sequenced true to send sequenced frames, false to send plain data frames.
+	 * @param firstSequenceNumber the sequence number of the first frame; not sent unless sequenced.
+	 * @throws ProtocolException if the given type is not accepted on that channel.
+	 */
+	public FrameOutputStream(byte frameType, byte frameSubtype, Session channel, long sessionId,
+			boolean sequenced, int firstSequenceNumber) throws ProtocolException {
 		this.frameType = frameType;
 		this.frameSubtype = frameSubtype;
 		this.channel = channel;
 		this.sessionId = sessionId;
-		this.sequenced = false;
-		this.sequenceNumber = 0;
+		this.sequenced = sequenced;
+		this.sequenceNumber = firstSequenceNumber;
 
 		this.maxFrameSize = PacketSizes.maxPayloadSize(channel.getMaxFrameSize());
 		// If we can filter, check that this type can be accepted on the bounded channel
@@ -95,7 +117,27 @@
 	}
 
 	/**
+	 * Tells whether this stream sends sequenced frames.
+	 * 
+	 * @return true if the sent frames carry sequence numbers.
+	 */
+	public boolean isSequenced() {
+		return this.sequenced;
+	}
+
+	/**
+	 * Returns the sequence number the next frame will carry. Once the stream is closed this is
+	 * the number a following stream of the same transfer should start with.
+	 * 
+	 * @return the next sequence number; stays at the first sequence number for unsequenced streams.
+	 */
+	public synchronized int getNextSequenceNumber() {
+		return this.sequenceNumber;
+	}
+
+	/**
 	 * Closes the Stream. All pending frame data is sent before the stream gets closed. 
+	 * On a sequenced stream this last frame also carries the next sequence number.
 	 */
 	@Override
 	public synchronized void close() throws IOException {
@@ -158,6 +200,8 @@
 		if (sequenced) {
 			frame = new SequencedFrame(frameType, frameSubtype, hasMore, sequenceNumber, data);
 			channel.send(frame, sessionId);
+			// Only a frame the session accepted uses up its number
+			sequenceNumber++;
 			return;
 		}
 		frame = new DataFrame(frameType, frameSubtype, hasMore, data);
